The lines that getDescriptor produces for an extended event descriptor are uneven and partly unreadable. The language code appears only as a large decimal number, so nobody can tell English from German at a glance. Two lines lack the space before the equals sign, and one uses the Java field name textLength where the others use underscored names. Every line should read "name = value" with an underscored name, and the language line should keep its number and also show the three letters whenever the code really holds letters. Item and text lines must stay as they are.

getDescriptor takes a reflected field and turns it into text for whoever displays the descriptor. Every branch spells out its own label, separator and value with separate append calls. Because each branch repeats that pattern by hand, the branches have drifted apart, and the result shows up directly in the output. I want to settle the form of a line in one place and, while doing so, make the language code legible.

The drift is easy to point at. descriptor_number and length_of_items use " = ", while last_descriptor_number and iso_639_language_code use "= ", so they come out with no space before the sign. The text length branch prints the label textLength, which is the Java name, while the neighbouring labels are lower case with underscores. None of this loses data, but anyone reading these lines side by side, or splitting them on " = ", trips over it.

The language code is the more serious gap. The field is an int and its branch appends that int as it stands. EitSection builds the value as first byte times 65536, plus second byte times 256, plus third byte, so the three characters are all there, in order, with the first in the highest position. Printing the decimal sum hides the one thing a reader wants from this field.

Take a descriptor whose language bytes are the characters e, n, g: 101, 110 and 103. The stored int is 6647399. Today the line is "iso_639_language_code= 6647399". With the new code it becomes "iso_639_language_code = 6647399 (eng)". I keep the number in front because it is what the line shows now, and anyone comparing it with an earlier printout can still find it; the letters are extra information in brackets.

I could replace the number with the letters altogether, but then a code that is not made of letters would have nothing sensible to show. I could also change the field to a String, but the getter and setter are typed as int and EitSection passes an int, so that would break a caller for a display concern. Formatting at the moment of output leaves the stored value and its accessors alone.

A broken stream can carry anything in those three bytes, including zeros and control characters. Casting such bytes to char and printing them would put junk into the output, so the letters appear only when all three bytes are ASCII letters, upper or lower case. Otherwise the line carries just the number. A code of 0 prints "iso_639_language_code= 0" today and will print "iso_639_language_code = 0", with no empty brackets and no invisible characters.

The setter accepts any int, so a value with bits above the lowest 24 is possible, even if the parser probably never produces one. The loop only looks at three bytes and would silently ignore that extra part, showing letters that do not account for the whole number. I check the top byte first with an unsigned shift and fall back to the plain number. That covers negative values as well, since their top byte is never zero.

For the common form I use a small private method that takes a name and a value and joins them with " = ". Its value parameter is Object so that it serves both the int fields and the String ones. Boxing an int and concatenating it gives the same digits as appending the int directly, and a null String still comes out as the word null, exactly as StringBuilder.append renders it. So descriptor_number, length_of_items and text keep their present output.

The items branch gains most from this. It reuses one builder for every entry and has to clear it after each one, with a comment explaining that a forgotten delete would make each string carry the previous text. That is a trap for the next person who adds an entry. When every entry is made by its own call there is no shared state left to clear, and the comment about the delete goes away along with the need for it.

What the items branch returns must not move. It still yields a List<Object> with four strings per item, in the order descriptor length, description, length, string. For one item with descriptor length 5, description "Actor", item length 4 and string "Jane", both the present and the new lines give "item_descriptor_length = 5", "item_description = Actor", "item_length = 4" and "item_string = Jane". Two such items still give eight entries.

Only three lines change for a caller: last_descriptor_number gains a space, iso_639_language_code gains a space and possibly letters, and textLength becomes text_length. With a last descriptor number of 2, "last_descriptor_number= 2" turns into "last_descriptor_number = 2". The consumer is probably a display that shows the strings as they are, but it is worth checking that nothing searches for the old textLength label or splits on "= " before this goes in.

I considered deriving the label from the field name by turning camel case into underscores, which would remove the branches altogether. It does not work cleanly here: iso639LanguageCode would need a special rule to become iso_639_language_code, and an unmatched name has to keep giving an empty string as the method's comment promises. Explicit labels passed to one formatter are plainer, and they keep each name searchable.

Some comments have to follow the code. The field comment says getDescriptor prints the language code as a decimal number, which would be only half true, so it should describe the byte order and the letters. The class comment and the comment on getDescriptor should state the common line form, because that is now something a caller can rely on rather than an accident of each branch.

A test should pin the exact strings for each changed line: last_descriptor_number with a small value, text_length, and the language line for 6647399, for 0, for a code with one non-letter byte and for a value above 24 bits. It should also check an upper case code, since those pass as letters too. For the items, a two-item descriptor compared against the full list of eight strings guards both the order and the absence of leftover text between entries.

@@ -2,7 +2,8 @@
  * Holds the fields of an extended event descriptor: numbering, a language code kept as an int, an
  * array of ExtendedEventDescriptorItem entries and a text string, each with a getter and setter.
  * clone returns a copy whose item array and items are its own. getDescriptor formats one reflected
- * field by name, returning a String for scalar fields and a List of strings for the items array.
+ * field by name, returning a String for scalar fields and a List of strings for the items array;
+ * each line reads "name = value", and the language code is shown with its letters.
  * Unlike some sibling descriptors, no constructor here sets descriptorTag, so the tag holds
  * whatever the parser assigns.
  */
@@ -17,7 +18,8 @@
     private int descriptorNumber;
     private int lastDescriptorNumber;
     /**
-     * The language code is kept as an int, and getDescriptor prints it as a decimal number.
+     * The language code is kept as an int, with its first letter in the highest of the three low
+     * bytes. getDescriptor prints the decimal number, followed by the letters if there are any.
      */
     private int iso639LanguageCode;
     /**
@@ -137,7 +139,8 @@
     /**
      * Chooses the output by f.getName(). The items branch returns a List<Object> and every other
      * branch returns a String, so callers must check the type. An unmatched name gives an empty
-     * string.
+     * string. Each returned String and each list entry otherwise reads "name = value", where the
+     * name is in lower case with underscores.
      */
     public Object getDescriptor(Field f)
     {
@@ -165,27 +168,19 @@
         }
         else if (f.getName().equals("descriptorNumber"))
         {
-            sb.append("descriptor_number");
-            sb.append(" = ");
-            sb.append(this.descriptorNumber);
+            return formatLine("descriptor_number", this.descriptorNumber);
         }
         else if (f.getName().equals("lastDescriptorNumber"))
         {
-            sb.append("last_descriptor_number");
-            sb.append("= ");
-            sb.append(this.lastDescriptorNumber);
+            return formatLine("last_descriptor_number", this.lastDescriptorNumber);
         }
         else if (f.getName().equals("iso639LanguageCode"))
         {
-            sb.append("iso_639_language_code");
-            sb.append("= ");
-            sb.append(this.iso639LanguageCode);
+            return formatLine("iso_639_language_code", formatLanguageCode());
         }
         else if (f.getName().equals("lengthOfItems"))
         {
-            sb.append("length_of_items");
-            sb.append(" = ");
-            sb.append(this.lengthOfItems);
+            return formatLine("length_of_items", this.lengthOfItems);
         }
         else if (f.getName().equals("items"))
         {
@@ -195,58 +190,20 @@
 
             for (ExtendedEventDescriptorItem item : items)
             {
-                int itemDescriptorLength = item.getItemDescriptorLength();
-                String itemDescription = item.getItemDescription();
-                int itemLength = item.getItemLength();
-                String itemString = item.getItemString();
-
-                sb.append("item_descriptor_length");
-                sb.append(" = ");
-                sb.append(itemDescriptorLength);
-                descriptorItems.add(sb.toString());
-
-                // The builder is cleared after each line so it can be reused for the next entry;
-                // without the delete, each string would carry all the text before it.
-                sb.delete(0, sb.length());
-
-                sb.append("item_description");
-                sb.append(" = ");
-                sb.append(itemDescription);
-                descriptorItems.add(sb.toString());
-
-                sb.delete(0, sb.length());
-
-                sb.append("item_length");
-                sb.append(" = ");
-                sb.append(itemLength);
-                descriptorItems.add(sb.toString());
-
-                sb.delete(0, sb.length());
-
-                sb.append("item_string");
-                sb.append(" = ");
-                sb.append(itemString);
-                descriptorItems.add(sb.toString());
-
-                sb.delete(0, sb.length());
+                descriptorItems.add(formatLine("item_descriptor_length", item.getItemDescriptorLength()));
+                descriptorItems.add(formatLine("item_description", item.getItemDescription()));
+                descriptorItems.add(formatLine("item_length", item.getItemLength()));
+                descriptorItems.add(formatLine("item_string", item.getItemString()));
             }
             return descriptorItems;
         }
         else if (f.getName().equals("textLength"))
         {
-            sb.append("textLength");
-            sb.append(" = ");
-            sb.append(this.textLength);
-
-            return (sb.toString());
+            return formatLine("text_length", this.textLength);
         }
         else if (f.getName().equals("text"))
         {
-            sb.append("text");
-            sb.append(" = ");
-            sb.append(this.text);
-
-            return (sb.toString());
+            return formatLine("text", this.text);
         }
         return (sb.toString());
     }
@@ -257,4 +214,38 @@
         sb.append("extended_event_descriptor");
         return sb.toString();
     }
+
+    /**
+     * Builds one output line; a null value is printed as "null".
+     */
+    private String formatLine(String name, Object value)
+    {
+        return name + " = " + value;
+    }
+
+    /**
+     * Gives the language code as its number followed by its letters, such as "6647399 (eng)". If
+     * the code is not made of exactly three ASCII letters, only the number is given, so a damaged
+     * code cannot put control characters into the output.
+     */
+    private String formatLanguageCode()
+    {
+        String number = Integer.toString(this.iso639LanguageCode);
+        if ((this.iso639LanguageCode >>> 24) != 0)
+        {
+            return number;
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            char letter = (char) ((this.iso639LanguageCode >> shift) & 0xFF);
+            if ((letter < 'a' || letter > 'z') && (letter < 'A' || letter > 'Z'))
+            {
+                return number;
+            }
+            letters.append(letter);
+        }
+        return number + " (" + letters + ")";
+    }
 }
